Pressing Escape in the middle of a drag does not really cancel it: the button is still down, so the next pointer movement starts the drag again and the release still reaches the tool. Pressing a second button mid-drag also replaces the start point, and a tool activated with a button already down gets drags it saw no press for. A press should belong to one button until that button is released. Once it is cancelled, finished or overtaken by a tool change, the rest should do nothing. A missed release must not leave the tool dragging.

The tool keeps its idea of a press in two loose fields, d_button and d_dragging, and every method that cares about a press sets one or both of them. Nothing records that a press has been given up while the button is still physically down. That missing state is behind most of what goes wrong here, because "not dragging" can mean that no button is down, that the button is down but has not moved far, or that the user has cancelled.

The clearest case is cancel(). It sets d_dragging to false, repaints and returns true. The button remains down, so the next mouse event is another drag. mouseDragged then combines d_dragging with a fresh tolerance check against d_p0, which cancel() leaves in place, so the flag comes straight back. It also hands the event to the tool function regardless of the flag, and so does mouseReleased.

With numbers, and taking the picks' screen points to be the pointer's own: the left button goes down at (100, 100) and the pointer moves to (110, 100). Ten pixels is above the tolerance of 2, so d_dragging is true. Escape makes it false. One more pixel, to (111, 100), measures 11 against the same start, and d_dragging is true again. The release then goes to the function as if nothing had been cancelled. A tool that creates something on release would probably create it.

A second button is the next case. mousePressed overwrites d_p0, d_button and d_dragging whichever button it is. Suppose the left button has dragged from (100, 100) to (140, 100) and the right one is pressed there. The start becomes (140, 100) and the button becomes 3. Releasing the right button sets d_button to 0 while the left is still down. Moving on to (143, 100) is 3 pixels from the replaced start, so isDragging() turns true while isDragging(1) is false. Two answers from the same object then disagree about one drag.

The third case is a press that the tool never saw, or whose start has been wiped. activate() and finish() both set d_p0 to NO_PICK, whose screen point is null. If a button is down at that moment, the next mouseDragged passes that null to aboveTolerance as the start. I would have to check what aboveTolerance does with it, but no answer it could give is meaningful: there is no start to measure from. The function is then told of a drag with no press behind it.

I want one small object that owns this state, a private Gesture class inside the tool, with a phase that is NONE, PRESSED, DRAGGING or ABANDONED, plus the button that began it. ABANDONED is the phase the two fields cannot express. The tool then asks the gesture whether it is live before telling the function about drags and releases, and the transitions stand in one place instead of being spread over six methods.

The tempting smaller fix is to have cancel() also set d_button to 0 and to make mouseDragged ignore drags while it is 0. That does cover Escape, but the tool would then forget that the button is held, so a second button could begin a new press in the middle of the cancelled one. Resetting d_p0 in cancel() is worse, since it only brings the null start into that path as well. An explicit phase costs more lines but says what is meant.

cancel() and finish() abandon the gesture, which has an effect only while it is live. When no button is down, as between the two clicks of a click-and-click tool, they change no gesture state, and the next press begins normally. finish() is also likely to be called by a function while it handles the release. In that case the gesture becomes abandoned for the remainder of the handler, isDragging() is false as it is today after finish(), and mouseReleased ends the gesture when the handler returns.

activate() and deactivate() end the gesture outright rather than abandoning it. A tool that is being switched in or out has no further interest in who holds the button, and in phase NONE both drags and releases are dropped anyway. For activate() this is a slight addition, because today it leaves d_dragging alone. It fits the fact that it wipes both picks: a drag cannot sensibly outlive its own start point. It also restores the simple rule that a live gesture's start is the pick made at its press, unless something outside these methods interferes.

Ignoring other buttons needs care, because a release can go missing, for instance when a window takes the pointer away. If ownership rested only on remembered state, one lost release would block every other button. So the ignoring in mousePressed also looks at the event's extended modifiers, through InputEvent.getMaskForButton, to see whether the owning button is really down. If it is not, the new press starts a gesture of its own. A repeated press of the owning button starts afresh too, as it does now.

The same check belongs in mouseMoved. A plain move with the owning button up means that the release was missed, so the gesture ends there before the function hears of the move. At present d_dragging would stay true through those moves, until the next press or release. If a move does arrive with the button still held, the gesture is left alone. In both cases the function still gets its mouseMoved call, so hover feedback does not change.

I keep d_p1 current in every handler, including those that go on to ignore the event. It is described as the latest pick, and the pointer really is there, so freezing it would make getP1() wrong after Escape. d_p0 changes only when a press is accepted. The function for its part hears nothing between an abandoned press and the next move or press, which is the purpose of the change. cancel() and finish() still ask for their repaint, so the surface is redrawn without the drag.

For callers, the signatures of isDragging() and isDragging(int) stay as they are, and during an ordinary press, drag and release they answer as before, true inside the function's release handler included. That matters, since NewCorrTool1Pt decides whether it is making a two-point shape from isDragging(). PickPointTool ends its own cancel with super.cancel(), which still returns true, so it gains the new behaviour without any change. Any tool that relied on seeing a second button mid-drag, or a release after calling finish() from its press handler, would notice. I think that is unlikely, but it is worth a look through the tool functions.

A test can drive a small tool with a recording function. It should pin that press, drag, Escape, drag and release yield one press and one drag call and that isDragging() stays false after Escape, that a right press and release during a left drag leave getP0() and isDragging(1) intact, that a drag right after activate() reaches no function, and that a move with no button down clears a drag whose release never came. The plain sequence belongs beside them: a drag of 2 pixels or less must still reach the function with isDragging() false, and a longer one with it true.

@@ -1,6 +1,7 @@
 package merlin.mv.tools;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -25,6 +26,8 @@
  * Base of the model view's tools. A tool works on its settings (props, whose changes it is told
  * of) and hands the pointer's events to its tool function, after picking what lies under the
  * pointer: getP0() holds the pick where the button was pressed, getP1() the latest one.
+ * A press belongs to the button that began it until that button is released. Once it is cancelled
+ * or finished, or the tool is switched, the function hears no more of it.
  */
 public abstract class MerlinTool<P extends MerlinProps> extends CursorTool implements Tool, Observer
 {
@@ -46,6 +49,71 @@
 		public Point3d getPoint()
 		{
 			return snaps.isEmpty() ? planePoint : snaps.get(0).isectPoint;
+		}
+	}
+
+	/**
+	 * A press of the pointer, from a button going down to the same button going up. When it is
+	 * abandoned it still holds its button, but the rest of it is not for the tool function.
+	 */
+	private static final class Gesture
+	{
+		private enum Phase
+		{
+			NONE, PRESSED, DRAGGING, ABANDONED
+		}
+
+		private Phase d_phase = Phase.NONE;
+		private int d_button = MouseEvent.NOBUTTON;
+
+		void begin(int button)
+		{
+			d_phase = Phase.PRESSED;
+			d_button = button;
+		}
+
+		/** The pointer moved far enough from the press to make it a drag. */
+		void drag()
+		{
+			if (d_phase == Phase.PRESSED)
+				d_phase = Phase.DRAGGING;
+		}
+
+		/** Gives the gesture up, if there is one, until its button is released. */
+		void abandon()
+		{
+			if (isLive())
+				d_phase = Phase.ABANDONED;
+		}
+
+		void end()
+		{
+			d_phase = Phase.NONE;
+			d_button = MouseEvent.NOBUTTON;
+		}
+
+		/** Whether the tool function is to hear of the gesture. */
+		boolean isLive()
+		{
+			return d_phase == Phase.PRESSED || d_phase == Phase.DRAGGING;
+		}
+
+		boolean isDragging()
+		{
+			return d_phase == Phase.DRAGGING;
+		}
+
+		/** Whether the gesture, live or abandoned, was begun by the button. */
+		boolean isOwner(int button)
+		{
+			return d_phase != Phase.NONE && d_button == button;
+		}
+
+		/** Whether the gesture's button is still down at the event; its release may have been missed. */
+		boolean isHeld(MouseEvent e)
+		{
+			return d_button != MouseEvent.NOBUTTON
+				&& (e.getModifiersEx() & InputEvent.getMaskForButton(d_button)) != 0;
 		}
 	}
 
@@ -58,8 +126,7 @@
 	private SnapMode d_snapMode = SnapMode.ANY;
 	private IIsectFilter d_snapFilter = new DefaultFilter();
 	private PickInfo d_p0 = NO_PICK, d_p1 = NO_PICK;
-	private int d_button = 0;
-	private boolean d_dragging = false;
+	private final Gesture d_gesture = new Gesture();
 	private int d_repaintPauses = 0;
 	private boolean d_repaintPending = false;
 
@@ -106,29 +173,33 @@
 		d_snapFilter = filter;
 	}
 
+	/** Makes the tool ready for its first press; a button already down is not its concern. */
 	public void activate()
 	{
+		d_gesture.end();
 		d_p0 = d_p1 = NO_PICK;
 	}
 
 	public void deactivate()
 	{
-		d_dragging = false;
-		d_button = 0;
-	}
-
-	/** Cancels what the tool is doing; true if the tool handled it. */
+		d_gesture.end();
+	}
+
+	/**
+	 * Cancels what the tool is doing; true if the tool handled it. If a button is down, the rest
+	 * of its press is ignored.
+	 */
 	public boolean cancel()
 	{
-		d_dragging = false;
+		d_gesture.abandon();
 		repaintSurface();
 		return true;
 	}
 
-	/** The tool's work is done: it is ready to start again. */
+	/** The tool's work is done: it is ready to start again, with the next press. */
 	public void finish()
 	{
-		d_dragging = false;
+		d_gesture.abandon();
 		d_p0 = d_p1 = NO_PICK;
 		repaintSurface();
 	}
@@ -154,12 +225,12 @@
 
 	public boolean isDragging()
 	{
-		return d_dragging;
+		return d_gesture.isDragging();
 	}
 
 	public boolean isDragging(int button)
 	{
-		return d_dragging && d_button == button;
+		return d_gesture.isDragging() && d_gesture.isOwner(button);
 	}
 
 	/** Whether the pointer moved more than tol pixels since the press. */
@@ -197,9 +268,12 @@
 	@SuppressWarnings("unchecked")
 	public void mousePressed(MouseEvent e)
 	{
-		d_p0 = d_p1 = pick(e);
-		d_button = e.getButton();
-		d_dragging = false;
+		d_p1 = pick(e);
+		// Another button going down during a gesture is no part of it.
+		if (d_gesture.isHeld(e) && !d_gesture.isOwner(e.getButton()))
+			return;
+		d_p0 = d_p1;
+		d_gesture.begin(e.getButton());
 		d_func.mousePressed(this, e);
 	}
 
@@ -207,7 +281,10 @@
 	public void mouseDragged(MouseEvent e)
 	{
 		d_p1 = pick(e);
-		d_dragging |= aboveTolerance(2, d_p1.referenceSnapSc, d_p0.referenceSnapSc);
+		if (!d_gesture.isLive())
+			return;
+		if (aboveTolerance(2, d_p1.referenceSnapSc, d_p0.referenceSnapSc))
+			d_gesture.drag();
 		d_func.mouseDragged(this, e);
 	}
 
@@ -215,14 +292,19 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		d_p1 = pick(e);
-		d_func.mouseReleased(this, e);
-		d_dragging = false;
-		d_button = 0;
+		if (!d_gesture.isOwner(e.getButton()))
+			return;
+		if (d_gesture.isLive())
+			d_func.mouseReleased(this, e);
+		d_gesture.end();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void mouseMoved(MouseEvent e)
 	{
+		// A move with the gesture's button up means that its release was missed.
+		if (!d_gesture.isHeld(e))
+			d_gesture.end();
 		d_p1 = pick(e);
 		d_func.mouseMoved(this, e);
 	}
